The bus message codes are hard to maintain and hard to read in diagnostics. Three constants sit far from their numeric neighbours (100002 and 100006 at the bottom, 100040 in the middle), so checking which values are taken means scanning the whole class. And anything that logs an `EventMsg.msgCode` only gets a bare number like 100002, which has to be looked up by hand.

The wanted outcome has three parts:
- The codes are listed in numeric order, with the next free value stated.
- There is a way to turn a code back into its constant name for logging.
- Every existing value stays exactly as it is.

Today the class is a flat list of `public static final int` constants whose values run from 100001 to 100040, each used once. They are not in numeric order. `pick_local_pic` (100002) and `add_address_success` (100006) are appended after `net_state_changed` as gap fillers. `update_personal_info_success` (100040) is wedged between `send_qunliao_msg` (100021) and `send_sixin_msg` (100022). The header comment and two Javadoc notes exist only to explain that disorder, and they tell the next person to start at 100041. A reader who wants to know whether 100006 is free has to read all forty lines, because the ordering gives no help.

The second gap is on the consuming side. Codes travel as plain ints through `RxBus.sendMsg` and arrive in `EventMsg.msgCode`. Receivers such as the main activity and the task fragment compare `msgCode` against these constants. When someone logs an incoming event, all they have is the integer. The class holds the only mapping from number back to meaning, yet it offers no way to ask for it.

I want to fix both in the class itself. First, I move the three stray constants to their numeric slots:
- `pick_local_pic` goes right after `login_success`.
- `add_address_success` goes after `refresh_local_conversation`.
- `update_personal_info_success` goes after `net_state_changed`.

The Javadoc notes about being out of sequence and filling gaps then become false, so they go. The header comment is rewritten to say the list is ordered and that the next free code is 100041, and a short comment at the bottom repeats that. No value changes. Every caller keeps compiling against the same names, and since these are compile-time constants, nothing that sends or matches codes behaves any differently. That matters because the codes only have to agree between sender and receiver within the app, and nothing here changes what is sent.

Second, I add a static `nameOf(int code)` that returns the constant's name, or the code as text when nothing matches. One option the code itself suggests is a hand-written switch over all forty constants. That doubles the size of the class and creates a second list that can drift out of sync with the first, which is exactly the kind of bookkeeping this change tries to remove. Instead I read the class's own public fields through `java.lang.reflect`. I keep only static final fields of type `int` and compare each value with `getInt(null)`. This adds imports for `Field` and `Modifier`, which is a standard-library dependency only. The `IllegalAccessException` cannot really happen for public fields, but the checked signature requires handling it, and skipping the field is the harmless response. The loop is linear over forty fields and is meant for log lines, not for dispatch in hot paths, and the Javadoc says so.

Three examples show the difference:
- `nameOf(100002)` gives "pick_local_pic". Today a log of that event prints only 100002.
- `nameOf(100040)` gives "update_personal_info_success".
- An unknown code such as 100041 falls through the loop and comes back as "100041", so a logger never receives null and never loses the raw value.

Because every value is distinct, the first match is the only match. Should someone later add a duplicate by mistake, `nameOf` would still return one of the names, and the ordered layout makes that mistake far easier to spot on sight.

A test should pin down four things:
- `nameOf` for a few known codes, including the three that moved: 100002, 100006 and 100040.
- The textual fallback for an unused code.
- That the class's int fields, read reflectively, number forty with forty distinct values.
- That no field has a value of 100041 or above.

The last two guard the uniqueness promise that the comments currently state only in words.

@@ -1,19 +1,25 @@
 /*
  * Defines the integer codes placed in EventMsg.msgCode to tell bus events apart;
  * LocalAlbumActivity, for instance, sends pick_local_pic with its JSON result. The forty constants
- * take every value from 100001 to 100040 exactly once, but they are not listed in numeric order,
- * so a new code has to start at 100041 to stay unique.
+ * take every value from 100001 to 100040 exactly once and are listed in numeric order, so a new
+ * code goes at the end and starts at 100041. nameOf turns a code back into its constant name for
+ * logging.
  */
 package com.belsaren.bang.rx;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /*
     消息id码参考
  */
 public class RxMsgCode {
     public static final int login_success = 100001;
+    public static final int pick_local_pic = 100002;
     public static final int add_protag_success = 100003;
     public static final int update_protag_success = 100004;
     public static final int refresh_local_conversation = 100005;
+    public static final int add_address_success = 100006;
     public static final int send_qunliao_chat_msg = 100007;
     public static final int task_offer_success = 100008;
     public static final int begin_pay_task = 100009;
@@ -29,10 +35,6 @@
     public static final int refresh_unread_msg_num = 100019;
     public static final int error_occur_and_exit = 100020;
     public static final int send_qunliao_msg = 100021;
-    /**
-     * This value is out of sequence: 100040 sits between 100021 and 100022.
-     */
-    public static final int update_personal_info_success = 100040;
     public static final int send_sixin_msg = 100022;
     public static final int receive_qunliao_msg = 100023;
     public static final int receive_sixin_msg = 100024;
@@ -51,10 +53,27 @@
     public static final int reset_phone_success = 100037;
     public static final int set_pay_pwd_success = 100038;
     public static final int net_state_changed = 100039;
+    public static final int update_personal_info_success = 100040;
+    // Next free code: 100041. Two constants sharing a value could not be told apart by msgCode.
+
     /**
-     * These two fill the gaps at 100002 and 100006 left earlier in the list; two constants sharing
-     * a value could not be told apart by msgCode.
+     * Returns the name of the constant whose value is code, or the code itself as text when no
+     * constant has that value; meant for logging EventMsg.msgCode, not for dispatching on it.
      */
-    public static final int pick_local_pic = 100002;
-    public static final int add_address_success = 100006;
+    public static String nameOf(int code) {
+        for (Field field : RxMsgCode.class.getFields()) {
+            int mod = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // public static fields are always readable; skip the field if not
+            }
+        }
+        return String.valueOf(code);
+    }
 }
